A MachineSignal hands its sample out only as a bare Object, so every consumer has to switch on signalType and cast to the exact boxed class. Asking for the "wrong" type fails with a ClassCastException even when the value is perfectly usable: a DOUBLE of 2.0 read as an int, or a BOOLEAN read as a number. The class should read its own sample as any of the five supported types and rebuild a sample under another type with the same timestamp. Conversions that would lose information in a whole-number target should fail loudly rather than silently truncate or wrap.

Today the class stores the sample as `public final Object value` next to `signalType`, and the constructor chooses the type from the boxed class. That keeps the pair consistent, but nothing else in the class helps anyone get a primitive back out. The only code in the file that turns `value` into a primitive is the switch in `writeToParcel`, which casts `(Integer) value`, `(Float) value` and so on under each matching case. Every other consumer has to repeat that switch or cast blindly. The handler and manager code in the program probably do exactly that, for example with `signal.value as Long` and `signal.value as Boolean` inside a `when (signal.signalType)`.

A blind cast works only while the caller already knows the exact wire type. When a binder method wants a long and the sample happens to be an INT, or a consumer wants a double for arithmetic and the sample is a BOOLEAN, the cast throws ClassCastException. That happens even though the conversion is obvious and lossless. The need belongs to this class, because it is the one place that knows all five types and how they relate.

I want five accessors, one per SignalType, each able to read the sample whatever type it carries. A sixth method returns a MachineSignal of a chosen type with the same timestamp. It returns `this` when the type already matches, so converting a sample to its own type costs nothing and preserves identity.

The floating-point accessors are the easy half. `asDouble` returns 1.0 or 0.0 for BOOLEAN and otherwise `((Number) value).doubleValue()`. `asFloat` does the same with `floatValue()`. Both round to the nearest representable value. A LONG beyond 2^53 or a large INT can lose low bits, and a DOUBLE beyond the float range becomes infinity. These are ordinary Java numeric conversions, and anyone asking for a float expects them, so I document them rather than reject them.

The whole-number accessors are where silent damage would hurt. `Number.longValue()` truncates 3.5 to 3, turns NaN into 0 and saturates infinities, and `Long.intValue()` simply drops the high 32 bits. For a machine signal that is the worst outcome, because a plausible but wrong number goes on to a binder. So `asLong` returns INT and LONG directly, maps BOOLEAN to 1 or 0, and sends FLOAT and DOUBLE through a private `exactLong` helper. The helper throws ArithmeticException unless the double is whole and inside the long range. `asInt` is just `Math.toIntExact(asLong())`, which inherits those checks and adds the int range check from the standard library.

The range check inside `exactLong` needs care. The obvious test of casting with `(long) d` and comparing the result back with `d` fails at the top of the range. `(long) 0x1p63` saturates to Long.MAX_VALUE, and that value converts back to exactly 2^63 as a double, so the comparison says equal. I therefore bound the value explicitly with `d >= -0x1p63 && d < 0x1p63`, which keeps -2^63 and excludes 2^63. I write the test as a negated conjunction so that NaN, which fails every comparison, is rejected as well. Whole-ness is `d == Math.floor(d)`. That accepts -0.0 and returns 0, which is fine.

For `asBoolean` I follow the rule the parcel already uses. The private constructor reads a boolean as `in.readInt() != 0`, so any non-zero number counts as true. For integral types that is `longValue() != 0L`. For floating types it is `doubleValue() != 0.0`, which makes NaN true and both zeros false. I mention the shared rule in the constructor's comment, so the two definitions stay together in a reader's mind.

The accessors branch on signalType rather than on `instanceof`. That needs a way to say "FLOAT or DOUBLE" without repeating the pair. I give `SignalType` a small `isFloatingPoint()` method. The constants and their order stay exactly as they are, because the ordinal is the wire format and the enum's own comment warns about reordering. I deliberately add no new constant such as SHORT. That would change what a receiver of an old ordinal sees, and it would probably break the exhaustive `when` expressions over `signalType` in the Kotlin callers.

`writeToParcel` is the one place in the file that already converts `value` to primitives, so I route its switch through the new accessors instead of the raw casts. For each case the accessor of the sample's own type returns the stored value unchanged. `asInt` on an INT goes through `longValue()` and `toIntExact` and gives back the same int. `asFloat` on a FLOAT is `floatValue()` on the same Float, and the other three behave likewise. The bytes on the wire are therefore identical: ordinal, value, timestamp, in that order. The old comment claimed that "these casts cannot fail", and it becomes false in its wording, so I replace it with one that explains why the accessors leave the wire form alone. The private constructor's read order is untouched.

`convertTo` rebuilds through the public constructor, passing the primitive from the accessor. Java boxes it into the matching wrapper for the `Object` parameter, so the constructor assigns the target type naturally. The switch mirrors the file's existing style, with DOUBLE reached by `default`. A null target fails the `==` test and then throws NullPointerException from the switch, the same as switching on any null enum. A conversion the whole-number accessors refuse propagates their ArithmeticException. The original sample is never modified, since every field stays final.

Two examples show the difference. A sample built as `MachineSignal(2.0, 5)` read as an int today needs `(Integer) value`, which throws ClassCastException because the value is a Double. With the change `asInt()` returns 2, and `convertTo(SignalType.INT)` gives a sample whose toString is `INT:2@5`. A sample `MachineSignal(5000000000L, 0)` cast by a caller as an Integer also throws ClassCastException today, while a careless `longValue` then `intValue` would give 705032704. With the change `asInt()` throws ArithmeticException from `toIntExact`, and `asDouble()` returns 5.0E9. `MachineSignal(true, 9).asDouble()` gives 1.0, and `MachineSignal(Long.MAX_VALUE, 0).convertTo(DOUBLE).asLong()` throws, because the double rounds to 2^63.

Nothing a caller does today changes. The constructors, fields, `equals`, `hashCode`, `toString` and the parcel layout stay as they were, so `MachineSignal(0.0, 0)` and the casts in existing callers keep working. `equals` still compares the boxed value and type. A converted sample, such as INT 2 turned into DOUBLE 2.0, is therefore not equal to the original, and that is correct, because it is a different sample on the wire.

Tests should pin down several things. Each accessor applied to a sample of its own type must return the stored value. Boolean must map to 1 or 0 and to 1.0 or 0.0. NaN and both zeros must give the right results from `asBoolean`. `asLong` must throw for 3.5, NaN, infinities and 0x1p63, and must accept -0x1p63. `asInt` must throw for 5000000000L. `convertTo` must return the same instance for the same type and must keep the timestamp otherwise. A parcel round trip must still give an equal sample for every type, since the write side now goes through the accessors.

@@ -3,7 +3,8 @@
  * picks the SignalType from the boxed value's class. writeToParcel writes the type's ordinal, then
  * the value in that type's wire form, then the timestamp. CREATOR reads them back through the
  * private constructor in the same order. equals and hashCode compare value, type and timestamp
- * together.
+ * together. Typed accessors read the value as any of the five types with checked conversions, and
+ * convertTo rebuilds a sample under another type with the same timestamp.
  */
 package se.zalredex.cbu.machinelibrary.communication.parcels;
 
@@ -15,17 +16,30 @@
 /**
  * One sample of a signal: its value, whose runtime type {@link #signalType} names, and the time it
  * was taken.
+ *
+ * <p>Consumers that need a particular primitive read it through {@link #asInt()},
+ * {@link #asLong()}, {@link #asFloat()}, {@link #asDouble()} or {@link #asBoolean()}, which convert
+ * from whichever type the sample carries, or rebuild the sample with
+ * {@link #convertTo(SignalType)}.
  */
 public class MachineSignal implements Parcelable {
     /**
      * The ordinal is what travels in the parcel and is mapped back by position, so reordering or
      * inserting constants changes which type a sent ordinal decodes to.
      */
-    public enum SignalType { INT, FLOAT, LONG, BOOLEAN, DOUBLE }
+    public enum SignalType {
+        INT, FLOAT, LONG, BOOLEAN, DOUBLE;
+
+        /** True for the types whose values may carry a fraction. */
+        public boolean isFloatingPoint() {
+            return this == FLOAT || this == DOUBLE;
+        }
+    }
 
     /**
      * Always one of the five boxed types that matches signalType, since both are set from the same
-     * value.
+     * value. Prefer the typed accessors to casting it, since a cast only succeeds for the exact
+     * boxed type.
      */
     public final Object value;
     public final SignalType signalType;
@@ -47,6 +61,55 @@
         else throw new IllegalArgumentException("Unsupported signal value: " + value);
     }
 
+    /**
+     * Returns the value as an int. BOOLEAN gives 1 or 0. Any other value must be a whole number
+     * that fits in an int, otherwise ArithmeticException is thrown, so 3.0 gives 3 but 3.5, NaN
+     * and 5000000000L all throw.
+     */
+    public int asInt() {
+        return Math.toIntExact(asLong());
+    }
+
+    /**
+     * Returns the value as a long. BOOLEAN gives 1 or 0, INT and LONG are returned as they are,
+     * and FLOAT or DOUBLE must hold a whole number within the long range, otherwise
+     * ArithmeticException is thrown.
+     */
+    public long asLong() {
+        if (signalType == SignalType.BOOLEAN) return (Boolean) value ? 1L : 0L;
+        if (signalType.isFloatingPoint()) return exactLong(((Number) value).doubleValue());
+        return ((Number) value).longValue();
+    }
+
+    /**
+     * Returns the value as a float. BOOLEAN gives 1 or 0. An INT, LONG or DOUBLE that a float
+     * cannot hold exactly is rounded to the nearest float, and a DOUBLE beyond the float range
+     * becomes infinity.
+     */
+    public float asFloat() {
+        if (signalType == SignalType.BOOLEAN) return (Boolean) value ? 1f : 0f;
+        return ((Number) value).floatValue();
+    }
+
+    /**
+     * Returns the value as a double. BOOLEAN gives 1 or 0, and a LONG beyond 2^53 is rounded to
+     * the nearest double.
+     */
+    public double asDouble() {
+        if (signalType == SignalType.BOOLEAN) return (Boolean) value ? 1.0 : 0.0;
+        return ((Number) value).doubleValue();
+    }
+
+    /**
+     * Returns the value as a boolean. A BOOLEAN is returned as it is; for any other type every
+     * non-zero value, NaN included, is true, matching how the parcel reads a boolean back.
+     */
+    public boolean asBoolean() {
+        if (signalType == SignalType.BOOLEAN) return (Boolean) value;
+        if (signalType.isFloatingPoint()) return ((Number) value).doubleValue() != 0.0;
+        return ((Number) value).longValue() != 0L;
+    }
+
     private MachineSignal(Parcel in) {
         // Must mirror writeToParcel's order exactly. An ordinal outside the enum throws
         // ArrayIndexOutOfBoundsException.
@@ -55,7 +118,8 @@
             case INT: value = in.readInt(); break;
             case FLOAT: value = in.readFloat(); break;
             case LONG: value = in.readLong(); break;
-            // Booleans travel as an int, and any non-zero int reads back as true.
+            // Booleans travel as an int, and any non-zero int reads back as true, the same rule
+            // asBoolean applies to the other types.
             case BOOLEAN: value = in.readInt() != 0; break;
             // Only DOUBLE reaches this branch, because the other four constants are handled above.
             default: value = in.readDouble(); break;
@@ -69,13 +133,13 @@
         // The type goes first, so the Parcel constructor knows how to read the value.
         dest.writeInt(signalType.ordinal());
         switch (signalType) {
-            // These casts cannot fail for objects built by the constructors, which chose
-            // signalType from the same value.
-            case INT: dest.writeInt((Integer) value); break;
-            case FLOAT: dest.writeFloat((Float) value); break;
-            case LONG: dest.writeLong((Long) value); break;
-            case BOOLEAN: dest.writeInt((Boolean) value ? 1 : 0); break;
-            default: dest.writeDouble((Double) value); break;
+            // Each branch reads the value through the accessor of its own type, which returns it
+            // unchanged, so the wire form is the same as a direct cast would give.
+            case INT: dest.writeInt(asInt()); break;
+            case FLOAT: dest.writeFloat(asFloat()); break;
+            case LONG: dest.writeLong(asLong()); break;
+            case BOOLEAN: dest.writeInt(asBoolean() ? 1 : 0); break;
+            default: dest.writeDouble(asDouble()); break;
         }
         dest.writeLong(timestamp);
     }
@@ -108,6 +172,31 @@
     }
 
     /**
+     * Returns this sample as the given type with the same timestamp, converting the value with
+     * the matching accessor. The sample itself is returned when it already has that type, and
+     * ArithmeticException is thrown when INT or LONG cannot hold the value exactly.
+     */
+    public MachineSignal convertTo(SignalType target) {
+        if (target == signalType) return this;
+        switch (target) {
+            case INT: return new MachineSignal(asInt(), timestamp);
+            case FLOAT: return new MachineSignal(asFloat(), timestamp);
+            case LONG: return new MachineSignal(asLong(), timestamp);
+            case BOOLEAN: return new MachineSignal(asBoolean(), timestamp);
+            default: return new MachineSignal(asDouble(), timestamp);
+        }
+    }
+
+    // Converts a floating value to long only when it is whole and inside the long range. The
+    // upper bound is exclusive because 2^63 itself does not fit, and NaN fails both comparisons.
+    private static long exactLong(double d) {
+        if (!(d >= -0x1p63 && d < 0x1p63) || d != Math.floor(d)) {
+            throw new ArithmeticException("Not a whole long value: " + d);
+        }
+        return (long) d;
+    }
+
+    /**
      * Android's Parcel machinery finds this field by name to rebuild instances on the receiving
      * side.
      */
